The live training conversation screen repeats itself in the code for leaving, for the walkthrough and for switching roles. The result code 11102 is written out as a bare number at each exit, closing the walkthrough is spelled out twice, and the role swap looks up the same conversation line again for every field it resets. A later change to any of these can easily miss a copy. Please tidy this so each of those behaviours is defined once. Users and calling screens must notice no difference: same result code, same walkthrough steps, same state after a role swap.

Three things on this screen are written out more often than they need to be: ending the activity with its result code, moving and closing the walkthrough, and flipping the conversation lines when the user switches role. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and only a comment at the next button and one in the walkthrough's last step say that the copies belong together.

The exits come first. The next button calls setResult(11102) and then finish(), and the confirm button of the exit dialog does the same two calls. onDestroy also sets 11102, without finishing. That makes three bare literals, and only the one at the next button has a comment saying what the number means. If someone changed one of them, the result would depend on which way the user left.

I give the number a private constant, RESULT_CONVERSATION_CLOSED, and put the setResult and finish pair into finishWithResult. The next button and the dialog call that method, while onDestroy only uses the constant, because finish() has no place there. The value has to stay 11102. Whoever starts this screen for a result probably compares against that literal, so I keep the constant private and leave any sharing of it for another day.

It is tempting to pull more into finishWithResult, since both exits also call Engine.showAdd and Utilities.insertUserTrackRecord. I decide against it. The dialog dismisses itself between those two calls, and it sets category 2 on the application after the track record is inserted. If the insert moved into the shared method, it would run after setCategory_ID(2), and the record may well read the category. I would have to check that first, and a tidy-up should not depend on the answer.

The walkthrough is the second piece. In the click listener, step 0 moves the highlight to switchBtn and shows live_str_6, and step 1 moves it to next and shows live_str_7. Both do so with the same setShowcase and setContentText pair, differing only in the view and the string resource. I move that pair into moveShowcaseTo, which takes exactly those two things. The switch then reads as a list of steps and no longer as a list of view calls.

I leave forceTextPosition(1) in the two cases even though it also appears in both. In step 1 the button label is set to "Got it" between the content text and the text position. Folding the position call into the helper would push the label before the move or after the positioning. That is probably harmless, but I don't know how the showcase view reacts to each call, and keeping the order exact costs one line per step.

Closing the walkthrough is the clearest duplicate. Step 2 hides the view and calls setAlpha(1f, playAll, switchBtn, next), and the Skip handler does precisely the same. The comment in step 2 even says that it matches the Skip handler, which is a sign that the two should be one method. endWalkthrough holds both calls, and the comment moves there in a form that stays true for both callers.

There is already a hideShowCaseView in the class, which might look like the natural home for this. It serves another purpose: onClick uses it to dismiss the walkthrough when one of the real buttons is pressed. Making it restore the opacity and listeners as well would give every button press that extra work, so I keep the two apart. Both listeners belong to the showcase view itself, so the field is set by the time either of them fires.

The role swap is the third piece. The delayed Runnable walks convBeanList by index and calls convBeanList.get(i) for every read and every write. An if/else reads isSender and sets the opposite value, and eight more setters clear the playback and recording state. That is ten lookups for each line of the conversation, and the repeated prefix hides the fact that all of it concerns a single bean.

I replace the loop with an enhanced for that hands each bean to swapSpeaker. That method negates the sender flag in one statement and then applies the same eight resets in the same order. Only the beans change inside the loop, not the list, so iterating this way is safe. If the list were null, the present loop would fail on size() and the new one would fail when it starts iterating, with the same exception type.

Take a conversation of two lines. The first has sender true, last play position 3400 and recorded true, and the second has sender false and audio played true. Under the present loop the first ends with sender false, position 0 and recorded false, and the second with sender true and audio played false. Under the new loop, !true gives false and !false gives true, and the setters store the same false and 0 values, so both beans end up identical to before.

The walkthrough can be traced the same way. With showcasecounter at 1, a tap on Next today targets next, shows live_str_7, relabels the button as "Got it", forces the text position and then raises the counter to 2. With the helper in place the same calls run in the same order. The following tap lands in case 2, where endWalkthrough hides the view and restores the three buttons, and the counter goes to 3 as it does now.

What happens after the swap must not move either. The adapter still gets the whole list through resetCompleteConversationList, starts again from position 0 and is notified, and then the callback is removed. The 2000 millisecond delay stays. Callers are unaffected too: LiveTrainingConect opens this activity by its class, and ChatArrayAdapter calls bottomViewTutorial on it. Neither touches anything I rename, because I rename nothing and every new member is private.

A test worth having would pin behaviour and not structure. It should check that the next button and the confirmed dialog both finish with 11102, and that category 2 is set only by the dialog. It should also check that Skip and the final "Got it" tap leave the same opacity and listeners behind. For the role swap, two beans with opposite sender flags and dirty state are enough, and swapping twice should bring back the original speakers while the playback state stays cleared.

@@ -88,6 +88,10 @@
     LinearLayout bottomLay;
     int switchCount = 0;
     public static final String TAG = "ServerConnecrTag";
+    /**
+     * Result code every exit path reports to the caller.
+     */
+    private static final int RESULT_CONVERSATION_CLOSED = 11102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +193,7 @@
         // destroying the screen, stamps the end time and clears the audio files. The adapter calls
         // below assume onCreate ran, since it always creates the adapter.
         taskBeforFinishing();
-        setResult(11102);
+        setResult(RESULT_CONVERSATION_CLOSED);
         chatArrayAdapter.destroyMediaPlayer();
         chatArrayAdapter.destroyMediaRecorder();
 
@@ -270,15 +274,22 @@
 
                 Engine.showAdd(this);
                 Utilities.insertUserTrackRecord(this);
-                // 11102 is the result code every exit path reports to the caller.
-                setResult(11102);
-                finish();
+                finishWithResult();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shared last step of the next button and the confirmed exit dialog; anything that must be
+     * recorded before leaving has to be done by the caller first.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CONVERSATION_CLOSED);
+        finish();
     }
 
     /**
@@ -312,23 +323,18 @@
                     public void onClick(View v) {
                         switch (showcasecounter) {
                             case 0:
-                                showcaseView.setShowcase(new ViewTarget(switchBtn), true);
-                                showcaseView.setContentText(getResources().getString(R.string.live_str_6));
+                                moveShowcaseTo(switchBtn, R.string.live_str_6);
                                 showcaseView.forceTextPosition(1);
                                 break;
                             case 1:
-                                showcaseView.setShowcase(new ViewTarget(next), true);
-                                showcaseView.setContentText(getResources().getString(R.string.live_str_7));
+                                moveShowcaseTo(next, R.string.live_str_7);
                                 // The last step relabels Next as "Got it"; the following tap lands
                                 // in case 2 and closes the walkthrough.
                                 showcaseView.setButtonText("Got it");
                                 showcaseView.forceTextPosition(1);
                                 break;
                             case 2:
-                                showcaseView.hide();
-                                // Restores full opacity and re-attaches the click listeners, as
-                                // the Skip handler does.
-                                setAlpha(1f, playAll, switchBtn, next);
+                                endWalkthrough();
                                 break;
                         }
                         showcasecounter++;
@@ -341,11 +347,27 @@
 
             @Override
             public void onClick(View v) {
-                showcaseView.hide();
-                setAlpha(1f, playAll, switchBtn, next);
+                endWalkthrough();
             }
         });
         return showcaseView;
+    }
+
+    /**
+     * Moves the highlight of the running walkthrough to the given button and shows its text.
+     */
+    private void moveShowcaseTo(View target, int textId) {
+        showcaseView.setShowcase(new ViewTarget(target), true);
+        showcaseView.setContentText(getResources().getString(textId));
+    }
+
+    /**
+     * Closes the walkthrough after its last step or on Skip, restoring full opacity and
+     * re-attaching the click listeners.
+     */
+    private void endWalkthrough() {
+        showcaseView.hide();
+        setAlpha(1f, playAll, switchBtn, next);
     }
 
     /**
@@ -386,8 +408,7 @@
                 dialog.dismiss();
                 Utilities.insertUserTrackRecord(LiveTrainingActivtiy.this);
                 ((MyApplication) getApplicationContext()).setCategory_ID(2);
-                setResult(11102);
-                finish();
+                finishWithResult();
 
             }
         });
@@ -441,20 +462,8 @@
             @Override
             public void run() {
                 loadingBar.dismiss();
-                for (int i = 0; i < convBeanList.size(); i++) {
-                    if (convBeanList.get(i).isSender()) {
-                        convBeanList.get(i).setSender(false);
-                    } else {
-                        convBeanList.get(i).setSender(true);
-                    }
-                    convBeanList.get(i).setAudioPayedfirstTime(false);
-                    convBeanList.get(i).setAudioDownloaded(false);
-                    convBeanList.get(i).setPlaying(false);
-                    convBeanList.get(i).setLastPlayPosition(0);
-                    convBeanList.get(i).setRecording(false);
-                    convBeanList.get(i).setAudioPlayed(false);
-                    convBeanList.get(i).setOk(false);
-                    convBeanList.get(i).setRecorded(false);
+                for (LiveTrainingConversationBean bean : convBeanList) {
+                    swapSpeaker(bean);
                 }
                 // The changed list goes back to the adapter, which restarts from position 0 as in
                 // setListViewAdapter.
@@ -467,6 +476,22 @@
 
     }
 
+    /**
+     * Hands one conversation line to the other speaker and clears its playback and recording
+     * state, so it behaves like a line that was never played or recorded.
+     */
+    private void swapSpeaker(LiveTrainingConversationBean bean) {
+        bean.setSender(!bean.isSender());
+        bean.setAudioPayedfirstTime(false);
+        bean.setAudioDownloaded(false);
+        bean.setPlaying(false);
+        bean.setLastPlayPosition(0);
+        bean.setRecording(false);
+        bean.setAudioPlayed(false);
+        bean.setOk(false);
+        bean.setRecorded(false);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
